The import-from-phone test serves a single phone contact and ticks it, so it cannot tell ticking one contact apart from importing the whole address book. The test should offer a second phone contact, tick only one, and check that the unticked one never reaches the server's list. Other tests that use the fake address book must keep seeing exactly one contact.

PhoneBook answers every query under "/data/phones" with one row: contact 41, a mobile number, and the static `name` and `number` the test sets. `importFromPhoneContacts` waits for that name in the picker, taps its row, presses add and checks that the name shows in the privacy list with its dashes stripped. With only one contact offered, a picker that ignored the tick marks and sent every phone contact would still pass. So would one that treated the first row as ticked. Whether the choice is respected is the heart of this screen, and the test does not check it.

I want PhoneBook to be able to serve a second contact. It should do this only when a test asks for it, because another test sets just `PhoneBook.name` and registers the provider. That test must keep getting exactly one row. A new static pair, `otherName` and `otherNumber`, adds a row for contact 42 when `otherName` is non-null. I considered always serving two rows, but that changes what the other test's picker shows. I also considered a list of extra contacts, which is more than this test needs. The fields are volatile because the picker may well load on a background thread.

Statics can outlive a test inside the same sandbox, so the import test must clear `otherName` itself. Wrapping the whole test body in try/finally would re-indent everything. Instead I set the second contact just before the picker activity is built. Inside a short try block I build the picker and wait until both names are listed. The finally block clears `otherName` before the picker's rows are asserted. The waited result goes into a boolean, which is asserted afterwards, so a failure still leaves the provider clean. `pick` and `phone` are assigned once inside the try, so they stay effectively final for the lambdas that use them later. If the picker reloads from the provider after the reset, the ticked contact is still served, so tapping it is unaffected.

For example, take name "Phone 123", number "010-5555-4321", and a second contact "Other 124". Today the picker offers one row and the server list ends up containing "Phone 123". With the new lines, the picker must first show both "Phone 123" and "Other 124". After ticking only "Phone 123" and adding, the list must contain "Phone 123" with "01055554321" and must not contain "Other 124". A picker that imported every row would now fail on the new assertFalse. All the existing checks stay: permission asked, RESULT_OK, the imported name listed, and dashes removed.

The PhoneBook doc comment says it serves one contact, so it needs to mention the optional second one. The test's doc comment should also say that only the ticked contact is stored. I put the absence check after the wait for the imported contact, so the list has already refreshed from the server when it runs.

@@ -270,9 +270,14 @@
                 && !ContactJobsTest.listed(shown, first) && !ContactJobsTest.listed(shown, second), 10000));
     }
 
-    /** The phone's address book as the host serves it: one contact with a mobile number. */
+    /**
+     * The phone's address book as the host serves it: one contact with a mobile number, and a
+     * second one while {@link #otherName} is set.
+     */
     public static class PhoneBook extends ContentProvider {
         public static String name, number;
+        /** A second phone contact, served only while set; a test that sets it clears it again. */
+        public static volatile String otherName, otherNumber;
 
         @Override
         public boolean onCreate() {
@@ -285,6 +290,8 @@
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA2,
                         ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY});
                 c.addRow(new Object[]{41, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, name, number, 1});
+                if (otherName != null)
+                    c.addRow(new Object[]{42, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, otherName, otherNumber, 1});
                 return c;
             }
             if (uri.getPath().startsWith("/data")) {
@@ -317,12 +324,13 @@
 
     /**
      * Import from the phone: the add menu's second choice asks for the contacts permission, lists
-     * the phone's contacts, and the ticked one is stored on the server and shows in the list.
+     * the phone's contacts, and only the ticked one is stored on the server and shows in the list.
      */
     @Test
     public void importFromPhoneContacts() throws Exception {
         PhoneBook.name = "Phone " + System.nanoTime();
         PhoneBook.number = "010-5555-" + (1000 + System.nanoTime() % 9000);
+        String other = "Other " + System.nanoTime();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         MainActivity main = ContactJobsTest.signIn(JobSupport.USER, JobSupport.PASSWORD);
         ContactFragment contacts = ContactJobsTest.page(main, R.string.action_mainmenu_contact, ContactFragment.class);
@@ -334,9 +342,19 @@
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         Intent pickIntent = JobSupport.waitForStarted(main, ContactInputSelectListActivity.class, 3000);
         assertNotNull("phone contacts open", pickIntent);
-        ContactInputSelectListActivity pick = Robolectric.buildActivity(ContactInputSelectListActivity.class, pickIntent).setup().get();
-        ListView phone = pick.findViewById(R.id.contactList);
-        assertTrue("phone contact listed", JobSupport.waitFor(() -> ContactJobsTest.rowOf(phone, PhoneBook.name) >= 0, 5000));
+        PhoneBook.otherName = other;
+        PhoneBook.otherNumber = "010-6666-" + (1000 + System.nanoTime() % 9000);
+        ContactInputSelectListActivity pick;
+        ListView phone;
+        boolean both;
+        try {
+            pick = Robolectric.buildActivity(ContactInputSelectListActivity.class, pickIntent).setup().get();
+            phone = pick.findViewById(R.id.contactList);
+            both = JobSupport.waitFor(() -> ContactJobsTest.rowOf(phone, PhoneBook.name) >= 0 && ContactJobsTest.rowOf(phone, other) >= 0, 5000);
+        } finally {
+            PhoneBook.otherName = null;
+        }
+        assertTrue("both phone contacts listed", both);
         ContactJobsTest.tapRow(phone, ContactJobsTest.rowOf(phone, PhoneBook.name));
         pick.getSupportActionBar().getCustomView().findViewById(R.id.add_button).performClick();
         assertTrue("stored on the server", JobSupport.waitFor(pick::isFinishing, 10000));
@@ -344,6 +362,7 @@
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, null);
         PrivacyContactListFragment list = ContactJobsTest.privacyList(contacts);
         assertTrue("imported contact listed", JobSupport.waitFor(() -> ContactJobsTest.listed(list, PhoneBook.name), 10000));
+        assertFalse("the unticked phone contact is not imported", ContactJobsTest.listed(list, other));
         for (ContactsInfo c : list.getContactData())
             if (PhoneBook.name.equals(c.username)) assertEquals("number stored without dashes", PhoneBook.number.replace("-", ""), c.primary_number);
     }
